This record has no way to tell whether it is filled in well enough to keep. A caller can save a record with no channel, no customer name or no contact phone, and nothing in the class says which of its fields matter. It also pairs the channel ID with the channel name, and the status with the status date, yet each can only be set separately, so the two halves drift apart. I want the record to report which required fields are still empty, and I want one call that sets each pair together. The stored layout must stay exactly as it is.

Today the class is a plain holder. The constructor gives every string field an empty string and every date field its own CPDateTime. Save writes the CLifeEntity part and then the fields in a fixed order, and Load reads them back in the same order. Every field has a getter and a setter that store the value as given. Nothing in the class judges the content. A record with an empty m_CustName or an empty m_LinkPhone saves exactly like a complete one.

That is the gap I want to close first. A business-hall experience record that names no channel, no customer, no way to reach the customer, or no experienced business type is not worth keeping, and the class is the natural place to say so. Otherwise every screen or service that builds one of these has to repeat its own list of mandatory fields and keep it in line with the others. The rule belongs to the record, so the record should answer it.

The second gap is already named in the class comment: m_ChannelName sits apart from m_ChannelID, and m_Status apart from m_StatusDate, and no setter keeps either pair in step. The setter comments repeat this. setM_Status changes only the text and leaves m_StatusDate alone. setM_ChannelName stores the name without checking it against m_ChannelID. A caller who changes the status and forgets the date leaves a record that claims the new status took effect at the old time.

For completeness I will add a method that returns the names of the required fields that are still unfilled, plus a yes-or-no shortcut built on it. I return a list of names and do not throw, and I leave Save alone. The caller can then show every problem at once, and Save and Load keep their present behaviour for stored records. Making Save refuse incomplete records would change what Save does for every current caller, and it could also break the reading back of older archives that were written without these fields. The archive layout stays byte for byte the same, because Save and Load are not changed.

Which fields count as required is a judgement. I take m_ChannelID, m_CustName, m_LinkPhone, m_TasteDate, m_TasteBusiType and m_CreateOperID. I leave m_OID out because it is probably assigned when the record is stored, so a new record would always fail on it. I leave m_ChannelName out because it looks like a display value that goes with the ID, and the new paired setter handles it. m_Status and the other descriptive fields can reasonably stay empty when a record is first entered.

A string counts as missing when it is null or holds only blanks, so I trim before I check the length. The setters accept null, so null has to be handled even though the constructor never produces it. For m_TasteDate I can only check for null. The class uses nothing of CPDateTime beyond its constructor, and I will not guess at an emptiness test on it. The constructor never leaves the date null, so this check only catches a caller who set m_TasteDate to null, through setM_TasteDate or the public field, which Save would probably not handle well anyway.

The names come back as the member names, such as m_ChannelID. They are stable, they match the getters, and a caller can map them to screen labels. I report them in declaration order so the output is predictable and easy to test. A small private static helper holds the blank test so that each check stays one condition. It is private, so nothing outside depends on its name.

For the pairs I add two methods that each set both halves in one call. One takes a channel ID and a channel name. The other takes a status and a status date. They store their arguments as given, just like the single setters. The date object is kept itself, not copied, which is how setM_StatusDate already behaves. I cannot copy a CPDateTime without knowing its API, and a copy would be a surprising difference from the neighbouring setter.

I do not change the existing setters to keep the pairs in step, for example by clearing the name when the ID changes. That would quietly change what current callers get, and the task asks for an extra way to set the pairs, not for the old setters to change. Their comments now point to the paired methods, and the class comment no longer says that no setter keeps the pairs in step, because that stops being true.

The new methods follow the class's own naming. Save and Load are capitalised verbs, and the getM_ and setM_ names are property accessors. So the paired setters and the check use capitalised verbs, and I do not add new getM_ or setM_ names that a bean mapper might mistake for properties. They also use the same comment style: a short Chinese heading line followed by English notes.

The check needs java.util.List and java.util.ArrayList, so both imports are part of the change. I write the generic type out on both sides to match the older style of the file, which still uses new String("").

Here is an example. A freshly built record has every string empty and its own m_TasteDate. Today nothing tells a caller whether it can be saved. After the change, the missing list for that record is m_ChannelID, m_CustName, m_LinkPhone, m_TasteBusiType and m_CreateOperID, in that order, and the shortcut answers false. m_TasteDate is not listed because the constructor gave it an object.

A second example: a record that is fully filled in, except that setM_LinkPhone was called with three spaces and setM_TasteDate with null. Today it saves like any other record. After the change, the list is m_LinkPhone and m_TasteDate, in that order, because the phone trims to nothing and the date reference is null. Calling the status method with a status text and a date changes m_Status and m_StatusDate together, and getM_StatusDate then returns exactly the object that was passed in.

A test should pin down four things. The full list for a new record, in order. That blanks-only strings and null strings both count as missing. That the shortcut is true once the six fields are filled. And that both paired methods set both fields, with the status date kept as the same object that was passed in. A round trip through Save and Load should show that nothing in the stored layout moved.

@@ -8,13 +8,18 @@
  */
 package com.dorvonor.boss.common.cbo.channel.cbo.businesshall;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dorvonor.boss.common.base.CObArchive;
 import com.dorvonor.boss.common.base.CPDateTime;
 import com.dorvonor.boss.common.cbo.global.cbo.common.CLifeEntity;
 
 /**
- * m_ChannelName is kept apart from m_ChannelID, and m_Status apart from m_StatusDate. No setter
- * keeps either pair in step.
+ * m_ChannelName is kept apart from m_ChannelID, and m_Status apart from m_StatusDate. The single
+ * setters change one half of a pair only; SetChannel and ChangeStatus set each pair in one call.
+ * GetMissingFields names the required fields that are still unfilled; Save does not check them,
+ * so the stored layout and what Save writes stay as they are.
  */
 public class CBusinessTaste extends CLifeEntity {
     // OID
@@ -95,6 +100,62 @@
         m_Status = new String("");
         m_StatusDate = new CPDateTime();
         m_ChannelName = new String("");
+    }
+
+    // 同时设置渠道ID和渠道名称
+    public void SetChannel(String channelID, String channelName) {
+        // Sets both channel fields together so that the name stored always belongs to the ID
+        // stored beside it. Both values are stored as given, as the single setters do.
+        m_ChannelID = channelID;
+        m_ChannelName = channelName;
+    }
+
+    // 同时设置状态和状态日期
+    public void ChangeStatus(String status, CPDateTime statusDate) {
+        // Sets the status text and the date it took effect together. The date object is stored
+        // itself, as setM_StatusDate does, so the caller and this record share one CPDateTime.
+        m_Status = status;
+        m_StatusDate = statusDate;
+    }
+
+    // 取未填写的必填项
+    public List<String> GetMissingFields() {
+        // Returns the member names of the required fields that are not filled in, in the order
+        // the fields are declared. A string counts as missing when it is null or only blanks; a
+        // date counts as missing only when it is null. An empty list means the record is
+        // complete. m_OID is not required, since it is set when the record is stored.
+        List<String> missing = new ArrayList<String>();
+        if (IsBlank(m_ChannelID)) {
+            missing.add("m_ChannelID");
+        }
+        if (IsBlank(m_CustName)) {
+            missing.add("m_CustName");
+        }
+        if (IsBlank(m_LinkPhone)) {
+            missing.add("m_LinkPhone");
+        }
+        if (m_TasteDate == null) {
+            missing.add("m_TasteDate");
+        }
+        if (IsBlank(m_TasteBusiType)) {
+            missing.add("m_TasteBusiType");
+        }
+        if (IsBlank(m_CreateOperID)) {
+            missing.add("m_CreateOperID");
+        }
+        return missing;
+    }
+
+    // 必填项是否已全部填写
+    public boolean IsComplete() {
+        // True when GetMissingFields finds nothing to report.
+        return GetMissingFields().isEmpty();
+    }
+
+    // 字符串是否为空
+    private static boolean IsBlank(String value) {
+        // Null and strings holding only blanks both count as not filled in.
+        return value == null || value.trim().length() == 0;
     }
 
     // 写函数
@@ -168,6 +229,7 @@
 
     // Set 渠道ID
     public void setM_ChannelID(String value) {
+        // Only the ID changes; m_ChannelName stays as it was. SetChannel sets both in one call.
         m_ChannelID = value;
     }
 
@@ -313,6 +375,7 @@
     // Set 状态
     public void setM_Status(String value) {
         // Only the status text changes; m_StatusDate stays as it was unless it is set too.
+        // ChangeStatus sets the status and its date in one call.
         m_Status = value;
     }
 
@@ -323,6 +386,7 @@
 
     // Set 状态日期
     public void setM_StatusDate(CPDateTime value) {
+        // Only the date changes; m_Status stays as it was. ChangeStatus sets both in one call.
         m_StatusDate = value;
     }
 
@@ -333,7 +397,8 @@
 
     // Set 渠道名称
     public void setM_ChannelName(String value) {
-        // The name is stored as given and is not checked against m_ChannelID.
+        // The name is stored as given and is not checked against m_ChannelID. SetChannel sets
+        // the ID and the name in one call.
         m_ChannelName = value;
     }
 }
